The emoji-deletion helper only works when the cursor is collapsed. With any text selected it returns false and does nothing, so a selection that touches or contains an emoji cannot be cleared through it. Callers should be able to opt in to accepting a selected range, including one selected backwards. Existing callers must keep today's collapsed-only behaviour.

The early check in deleteEmojiAround rejects any selection where selectionStart != selectionEnd. The rest of the routine already works on a range. It computes deleteBegin by looking back from selectionStart and deleteEnd by looking forward from selectionEnd. It asks getSpans for EmojiSpans overlapping that range, widens the bounds to the whole spans, and deletes. Nothing after the early check needs the two ends to be equal. Only that check stops a selected range from being handled, and a caller has no way to lift it.

I keep the five-argument method exactly as it is by turning it into a delegate that passes false for a new allowRangeSelection argument. The real work moves into a six-argument overload. Changing the signature in place would break existing callers, and always accepting ranges would silently change what they get. When the flag is false, the -1 checks and the non-collapsed rejection still return false before any batch-edit call, as they do today.

When the flag is true, the ends have to be ordered first. Selection.getSelectionStart can return the larger index for a selection made backwards. The scans only make sense going outwards, so I take the minimum as selectionStart and the maximum as selectionEnd. The code-point scanners then run from the lower end backwards and the upper end forwards. In code-point mode, a selection end that splits a surrogate pair behaves as a cursor in the same spot does today: a scan of zero steps returns its start unchanged, and a scan that meets the broken pair returns -1 and aborts.

For an example, take "a", an emoji pair at 1 to 2 carrying an EmojiSpan, then "b" at 3. The selection runs from 0 to 3, with back and forward both 0, in char mode. The current lines return false. With the flag set, the range is 0 to 3, getSpans finds the span from 1 to 3, the bounds stay 0 to 3, and "a" plus the emoji are deleted. The selected text goes along with the emoji, which matches the existing rule that the whole computed range is deleted once a span overlaps it. If the same selection is reported as start 3 and end 0, ordering gives the same result. A selection of "b" alone, 3 to 4, finds no span and still returns false, because plain characters are never removed on their own.

Tests should cover four things. The five-argument form still rejects a range. The flagged form handles forward and reversed selections identically. A range with no overlapping EmojiSpan deletes nothing. A code-point scan from a range end inside a surrogate pair returns false. The header comment must describe both overloads, because the old one-line comment would otherwise claim that only a collapsed selection is ever accepted.

@@ -74,6 +74,13 @@
 
 	// Deletes the spans that touch the collapsed selection, looking back and forward by the given amounts.
 	public static boolean deleteEmojiAround(EditorConnection editorAccessor, Editable mutableText, int maxEmojisBack, int maxEmojisForward, boolean inCodePoints) {
+		return deleteEmojiAround(editorAccessor, mutableText, maxEmojisBack, maxEmojisForward, inCodePoints, false);
+	}
+
+	// Same as above, but when allowRangeSelection is true a non-collapsed selection is accepted too:
+	// the look-back starts at its lower end and the look-forward at its upper end, so the selected
+	// text is part of the range. A selection made backwards is treated the same way.
+	public static boolean deleteEmojiAround(EditorConnection editorAccessor, Editable mutableText, int maxEmojisBack, int maxEmojisForward, boolean inCodePoints, boolean allowRangeSelection) {
 		boolean deletionPerformed = false;
 		if (mutableText == null || maxEmojisBack < 0 || maxEmojisForward < 0) {
 			return false;
@@ -83,8 +90,17 @@
 		int selectionEnd = Selection.getSelectionEnd(mutableText);
 
 		// Early check
-		if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+		if (selectionStart == -1 || selectionEnd == -1) {
 			return false;
+		}
+		if (selectionStart != selectionEnd) {
+			if (!allowRangeSelection) {
+				return false;
+			}
+			// Order the ends so the scans below always go outwards from the selection.
+			int lower = Math.min(selectionStart, selectionEnd);
+			selectionEnd = Math.max(selectionStart, selectionEnd);
+			selectionStart = lower;
 		}
 
 		int deleteBegin, deleteEnd;
